The preferences wrapper only goes one way for several of the values it manages. Objects can be saved as JSON but never read back. String sets can be added to or removed from, but never listed or checked for a value. Two of the flags, floor-plan opt-in and notification onboarding, can be queried but never marked. Callers that need these operations have to fetch the raw SharedPreferences and repeat the key names and null handling themselves.

The class should offer typed reads and writes for every value it owns. Existing methods, keys and stored formats must stay exactly as they are.

The class header promises typed reads and writes for the first-launch, onboarding, calendar-sync, floor-plan and rating flags, for JSON-stored objects and for string sets. In practice several of those are half-served. Object storage has a writer and nothing to read it back. String sets can be added to and removed from, but there is no way to see what a set holds. The floor-plan and notification-onboarding flags have query methods and no setters.

The rest of the program works around these gaps. The notification onboarding view model and the LanneLio view model both pull the raw SharedPreferences out through getPreferences().getValue(), and probably read or write keys by hand there. That is the awkwardness worth fixing: each such caller needs its own null check on the LiveData value and its own copy of the key string. The wrapper exists to hide both.

I want the missing halves to live inside the class and behave like their siblings. Each new method fetches the preferences from the LiveData and degrades quietly when that value is null. The keys and stored formats stay what they are today. The header comment has to be rewritten because it describes only the current set of operations and a single null rule ("reads then report false"). That rule no longer covers object reads, which give null, or set reads, which give an empty set.

For string sets I add two readers. The first, getStringSet(key), returns the set stored under a key. It returns an empty set when the key is missing or the preferences are null, so callers never need a null check before iterating. Android forbids changing the set that SharedPreferences hands out. I also do not want a caller's reference to shift under it when addToStringSet or removeFromStringSet runs later. So the method copies into a fresh HashSet and wraps the copy with Collections.unmodifiableSet. Because the result is read-only, a caller cannot mistake it for a way to write; writes still go through the two existing mutators. I ask SharedPreferences for the set with a null default and turn a missing key into Collections.emptySet(), which avoids allocating a throwaway HashSet just to signal absence.

The second reader, isInStringSet(value, key), answers the question the barcode code probably needs most: is this id already recorded under "barcode_scan_id"? It treats a null value the same way the mutators do. They return early on null; here the answer is simply false. Otherwise it delegates to getStringSet, so the null-preferences and missing-key rules live in one place. Take a set holding only "A1". Today the only way to ask about "A1" is to go through getPreferences. With the new method, isInStringSet("A1", "barcode_scan_id") gives true, isInStringSet("B2", "barcode_scan_id") gives false, and getStringSet("barcode_scan_id") gives a read-only {"A1"}.

For objects I add getObject(key, type). It takes a Class because the class already builds its Gson through GsonBuilder, and a Class-based fromJson is the plain counterpart of that writer. Supporting full generic types would need a type-token parameter, which no current caller obviously needs. I could add it later if a stored list appears.

The read returns null in four cases: the preferences are null, the key is missing, the stored text is the literal "null", or the text does not parse. The "null" case matters because serializing a null object produces exactly that string, and Gson parses it back to null, so the round trip stays symmetric. For example, if PushNotificationsHandler stores a payload under "PUSH_NOTIFICATION" and a later read asks for the same class, the object comes back. If MainViewModel has already removed "PUSH_NOTIFICATION", the read gives null rather than throwing.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of both the syntax and the I/O failures Gson can raise from fromJson. A corrupt or outdated stored value is something a preferences reader should tolerate, not crash on. This is the one place I add error handling, and it is confined to parsing. A key that holds a non-string value would still fail inside SharedPreferences itself, as it would for any typed getter. I do not try to mask that, because it means two features are sharing a key.

For the flags I add markFloorPlanOptInShown and markNotificationOnboardingShown, modelled on how the calendar-sync flag is marked. Each first checks its own query method and writes only when the flag is not yet set. Each writes true under exactly the key its query already reads: "IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN" and "IS_NOTIFICATION_ONBOARDING_ALREADY_SHOWN". Reusing the keys is essential. Other code probably writes these flags directly today, and both paths must agree, so a value stored before this change is still honoured afterwards.

I make the new mark methods return void like the calendar-sync one, not Unit like markAppOpened. Nothing would consume a Unit-or-null result, and the void shape is what the check-first pattern already uses. The two query methods also gain short comments naming their setters, so a reader of isFloorPlanOptInShown or isNotificationOnboardingShown learns where the flag comes from. With a fresh install, isFloorPlanOptInShown() gives false today and keeps giving false, because nothing in the class can change it. After this change, one markFloorPlanOptInShown() call makes it true, and a second call skips the write.

Nothing existing changes shape. getPreferences keeps returning the same LiveData, so the view models that use the raw preferences still compile and behave as before; moving them onto the typed methods can happen separately. addToStringSet, removeFromStringSet, putObject, remove and the existing mark and query methods keep their bodies and results. The new imports are JsonParseException from Gson, which the class already depends on, and Collections from the standard library.

Null handling of the key follows the existing convention: each new method taking a key calls Intrinsics.checkNotNullParameter on it, and getObject checks its type argument the same way. Kotlin callers therefore see non-null parameters, and Java callers get the same immediate failure the existing methods give.

Tests should pin down the following. getStringSet on a missing key returns an empty set that refuses modification. After addToStringSet("A1", key), getStringSet(key) contains "A1", and the returned set does not change when removeFromStringSet runs afterwards. isInStringSet(null, key) gives false. getObject round-trips an object stored with putObject, and gives null for a missing key, for a stored null, and for a string that is not valid JSON for the class. Each new mark method flips its query from false to true, and a second call leaves the stored value alone. Finally, a flag written directly under the raw key is seen as already shown, which guards the key compatibility.

@@ -1,10 +1,13 @@
 /*
  * Wraps the application's encrypted SharedPreferences, which are captured once in a LiveData when
  * the object is built. It gives typed reads and writes for first-launch, onboarding,
- * calendar-sync, floor-plan and rating flags, JSON-stored objects and string sets. Every method
- * fetches the preferences from that LiveData and does nothing if it holds null: reads then report
- * false and writes are skipped. Writes use apply(), so the in-memory value changes at once while
- * the disk write happens asynchronously.
+ * calendar-sync, floor-plan and rating flags, JSON-stored objects and string sets, so callers need
+ * not reach into the raw preferences: every flag has a matching mark method, objects written by
+ * putObject can be read back as a given class, and string sets can be read or tested for a value.
+ * Every method fetches the preferences from that LiveData and does nothing if it holds null: flag
+ * and membership reads then report false, object reads give null, set reads give an empty set and
+ * writes are skipped. Writes use apply(), so the in-memory value changes at once while the disk
+ * write happens asynchronously.
  */
 package appconfig;
 
@@ -14,8 +17,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenredor.App;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +81,37 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the set stored under key, or an empty set when the key is
+     * missing or the preferences are null. The copy keeps later add or remove calls from changing
+     * a set the caller already holds.
+     */
+    public final Set<String> getStringSet(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
+        if (sharedPreferences == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> existingSet = sharedPreferences.getStringSet(key, null);
+        if (existingSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(existingSet));
+    }
+
+    /**
+     * True when value is a member of the set stored under key; a null value, a missing key or
+     * null preferences give false.
+     */
+    public final boolean isInStringSet(String value, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            return false;
+        }
+        return getStringSet(key).contains(value);
+    }
+
     public final LiveData<SharedPreferences> getPreferences() {
         return preferences;
     }
@@ -102,11 +138,19 @@
         return sharedPreferences != null && sharedPreferences.getBoolean("SHARED_PREFS_KEY_IS_FIRST_TIME_RATING", true);
     }
 
+    /**
+     * True once the flag is stored, which markFloorPlanOptInShown does; null preferences give
+     * false.
+     */
     public final boolean isFloorPlanOptInShown() {
         SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
         return sharedPreferences != null && sharedPreferences.getBoolean("IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN", false);
     }
 
+    /**
+     * True once the flag is stored, which markNotificationOnboardingShown does; null preferences
+     * give false.
+     */
     public final boolean isNotificationOnboardingShown() {
         SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
         return sharedPreferences != null && sharedPreferences.getBoolean("IS_NOTIFICATION_ONBOARDING_ALREADY_SHOWN", false);
@@ -127,6 +171,31 @@
                     editor2.apply();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads back a value written by putObject and parses it as type with a default Gson. A
+     * missing key, null preferences, a stored "null" or text that does not parse as type all give
+     * null.
+     */
+    public final <T> T getObject(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
+        if (sharedPreferences == null) {
+            return null;
+        }
+
+        String objAsString = sharedPreferences.getString(key, null);
+        if (objAsString == null) {
+            return null;
+        }
+
+        try {
+            return new GsonBuilder().create().fromJson(objAsString, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -198,6 +267,44 @@
     }
 
     /**
+     * Same check-first pattern as markCalendarSyncShown, so isFloorPlanOptInShown returns true
+     * afterwards and a second call writes nothing.
+     */
+    public final void markFloorPlanOptInShown() {
+        if (!isFloorPlanOptInShown()) {
+            SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor2 = editor.putBoolean("IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN", true);
+                    if (editor2 != null) {
+                        editor2.apply();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same check-first pattern as markCalendarSyncShown, so isNotificationOnboardingShown returns
+     * true afterwards and a second call writes nothing.
+     */
+    public final void markNotificationOnboardingShown() {
+        if (!isNotificationOnboardingShown()) {
+            SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor2 = editor.putBoolean("IS_NOTIFICATION_ONBOARDING_ALREADY_SHOWN", true);
+                    if (editor2 != null) {
+                        editor2.apply();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE after the write is queued, or null when the preferences, the editor or
      * the put result is missing.
      */
